On the band settings screen, a quick second tap on a row, or taps on two rows at once, can stack two editors on top of each other. The lower one still holds the old value, so confirming it can undo what was just entered. An editor left open while the activity is destroyed, for instance on rotation, also stays attached to a window that is gone. Only one editor should be open at a time, with further row taps ignored until it closes, and an open editor should close with the activity, dropping unconfirmed input. Merely pausing the screen must not close it.

Each of the five rows, name, target steps, gender, height and birthday, builds its own dialog inside the click handler and calls show on it straight away. The dialog lives in a local variable, or for gender in no variable at all, so once the handler returns the activity has no idea that an editor is open. Both problems come from that: nothing can refuse a second editor, and nothing can close the first one when the activity goes away.

The stacking happens because a dialog's window takes a moment to appear and take input. A second tap that lands before then still reaches the row underneath and runs the handler again. The same goes for two fingers on two rows. Each handler then creates a fresh dialog with its own listener from the presenter, and both dialogs are live.

This can do more than look untidy. Say the band is called Runner and the name row is tapped twice quickly. Under the present lines two EditTextDialog instances open, both prefilled with Runner from getDisplayName. The user changes the top one to Walker and confirms, then finds another editor below it, still holding Runner. Confirming that one probably sends Runner through the presenter and reverses the rename. With the new lines the second tap finds the first editor showing and returns, so one dialog opens, Walker is confirmed, and nothing is left underneath.

The second problem concerns destruction. A dialog created with the activity as its context is attached to that activity's window. If the target is 8000, the steps editor opens on the text 8000; if the user types 9000 and rotates the phone, the activity is normally destroyed while the dialog is still up. Android reports that as a leaked window and tears the dialog down by force, and the old activity can be held longer than it should be. With the new lines onDestroy dismisses the editor first. The 9000 is discarded in both cases, because it was never confirmed, but now the closing is orderly.

I keep one field, openEditor, holding the editor shown last, and send all five rows through a small showEditor method. It returns if the remembered dialog is still showing; otherwise it remembers the new one and shows it. Asking isShowing means I need no dismiss listener to reset the field. That matters because a dialog carries only one dismiss listener, and these classes may already set their own; replacing it from here could break them. A boolean flag would need exactly such a reset, and would block every row for good if one closing path were missed.

The other way to have a single editor is to dismiss the old one and show the newer. I prefer ignoring the later tap. With a double tap the result would look nearly the same, but the first dialog would flicker away, and with two rows the editor that is already visible would be swapped for another. Keeping the first is easier to predict. The ignored tap still constructs a dialog and asks the presenter for a listener before showEditor turns it away. That is a little wasted work, and it should be harmless as long as the listener factories only build objects, which I still have to check.

For closing I choose onDestroy rather than onPause. The screen pauses for many brief reasons, and closing the editor each time would throw away half-typed input for nothing. The clear of presenter.subscriptions in onPause is a separate matter and stays as it is. Dismissing before super.onDestroy means the dialog goes while the activity is still intact. The field is null when no row was ever tapped, so that case needs its check, and calling dismiss on a dialog the user has already closed does nothing.

The field is typed as the platform Dialog. All four dialog classes are constructed with the activity and shown with a bare show, so they almost certainly extend it, and the compiler will settle that at once. I should also confirm that none of them treats a plain dismiss as a confirmation, since otherwise closing on destruction would publish a value the user never accepted.

What each editor receives does not change: the hint, maxLength and prefilled text for the text editors, the current gender, the height listener set before showing, and the date, latest date and button colour for the birthday. Reopening the editor after rotation with its typed text would be a larger feature, needing saved state from every dialog, and I leave it out. Callers that start the screen through constructIntent are unaffected.

A test should tap the name row twice without closing the dialog and expect one showing editor, then do the same with name and height and expect the name editor to remain. After dismissal another tap must open a new editor, which guards against the rows becoming stuck. It should also pause the activity with an editor open and expect it still showing, then destroy the activity and expect it closed with no value published. Destroying the screen without opening anything must pass quietly.

@@ -8,6 +8,7 @@
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.one.setting.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
      */
     @Inject public NeoHealthSettingPresenter presenter;
 
+    /**
+     * The editor shown last, or null if no row has opened one yet. It may already be closed, so
+     * ask isShowing before treating it as open.
+     */
+    private Dialog openEditor;
+
     public static Intent constructIntent(Context context) {
         return new Intent(context, NeoHealthOneSettingsActivity.class);
     }
@@ -70,7 +77,7 @@
                 dialog.maxLength = 10;
                 // The editor opens on the band's current name.
                 dialog.text = NeoHealthOneDevice.getDisplayName();
-                dialog.show();
+                showEditor(dialog);
             }
         });
         findViewById(R.id.device_setting_target_steps_container).setOnClickListener(new View.OnClickListener() {
@@ -85,14 +92,15 @@
                 dialog.inputType = InputType.TYPE_CLASS_NUMBER;
                 // Prefilled with the current target as text.
                 dialog.text = String.valueOf(NeoHealthOneDevice.getDailyTarget());
-                dialog.show();
+                showEditor(dialog);
             }
         });
         findViewById(R.id.device_setting_gender_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is given the profile's current gender.
-                new GenderPickerDialog(NeoHealthOneSettingsActivity.this, ProfileHelper.getGender(), presenter.createGenderListener()).show();
+                GenderPickerDialog dialog = new GenderPickerDialog(NeoHealthOneSettingsActivity.this, ProfileHelper.getGender(), presenter.createGenderListener());
+                showEditor(dialog);
             }
         });
         findViewById(R.id.device_setting_height_container).setOnClickListener(new View.OnClickListener() {
@@ -101,7 +109,7 @@
                 // The listener is set through a setter rather than the constructor, before show.
                 HeightPickerDialog dialog = new HeightPickerDialog(NeoHealthOneSettingsActivity.this);
                 dialog.setListener(presenter.createHeightListener());
-                dialog.show();
+                showEditor(dialog);
             }
         });
         findViewById(R.id.device_setting_birthday_container).setOnClickListener(new View.OnClickListener() {
@@ -113,7 +121,7 @@
                 dialog.setDate(ProfileHelper.getBirthday().toCalendar());
                 dialog.setMaxDate(Timestamp.now());
                 dialog.setButtonTextColor(presenter.preferences.count());
-                dialog.show();
+                showEditor(dialog);
             }
         });
         findViewById(R.id.device_sync_now).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +156,30 @@
         presenter.subscriptions.clear();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An editor still up here, for example on rotation, would outlive the window it is
+        // attached to. This is not done in onPause, so a short interruption keeps typed input.
+        if (openEditor != null) {
+            openEditor.dismiss();
+            openEditor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a row's editor unless another one is still open. A second tap can reach the rows
+     * before the first dialog's window takes over, and a stacked editor would hold an outdated
+     * value.
+     */
+    private void showEditor(Dialog editor) {
+        if (openEditor != null && openEditor.isShowing()) {
+            return;
+        }
+        openEditor = editor;
+        editor.show();
+    }
+
     /**
      * Shared by the setters that each write one row's text; the view is looked up on every call.
      */
